A tape structure hands out tape ids but keeps no record of them, so whoever created several tapes must remember every id and release them one by one. A forgotten id keeps its area occupied. Let the structure report how many of its tapes are still undisposed, release all of them at once, and release all but one chosen tape, which ends up selected. Asking to keep a tape it did not create, or has already disposed, should be refused before anything is released. One failing tape must not stop the others from being released, and the failure must still reach the caller. Single-tape creation and disposal should keep working as they do.

At present createTape is a single line: it asks the data area for a new area and returns that id. Nothing on the tape structure notes that the id was handed out. dispose takes one id, passes it to the superclass and to the data area, and closes the disk writer and reader. The lifetime of a tape is therefore known only to whoever holds its number.

That is enough for an owner with one tape and awkward for an owner with many. BaseQueue, for example, returns the result of createTape from one of its own methods, so the id leaves the structure straight away. If any holder loses an id, no way remains here to find the area behind it and release it. The cause is simply the missing record, so the record is what I want to add, together with the operations that become possible once it exists.

I keep the record as a BitSet of ids that are created but not yet disposed. Area ids come from the data area and look like small non-negative indexes, which suits a bit set well: one bit per tape, and no boxed Integer per entry if somebody creates a great many tapes. It also copes with an id being handed out again after disposal, because the bit is just set a second time. A simple counter would give the number of open tapes but could not say which ones to release.

The alternative is to put a release-everything operation on the data area, since that is where ids originate. I prefer the tape structure for two reasons. Releasing a tape is more than releasing its area: dispose also runs the superclass part and closes two disk handles, and all of that has to happen for each tape. And if a data area is ever shared, a record kept here covers only the tapes this object created, so a bulk release cannot take away somebody else's.

The bulk operations go through gotoTape and then dispose for each id, not dispose alone. The handles that dispose closes are fields of this object and are not looked up by the id passed in, so they probably belong to whichever tape is selected. If the tape to keep were selected while another was being disposed, its handles could be the ones closed. Selecting the doomed tape first avoids that, and it follows the order a careful caller would use by hand.

Take three tapes with ids 0, 1 and 2 where only 1 should survive. Today the owner has to remember all three, select and dispose 0, select and dispose 2, and then select 1 again, because dispose ends on the dummy tape. With the new operation the owner passes 1. The loop starts at the first set bit, 0, and disposes it; the next set bit is 1, which is skipped; then 2 is disposed; the search from 3 returns -1 and the loop ends. Tape 1 is selected and the count of undisposed tapes is 1. Releasing everything from the same start disposes 0, 1 and 2, leaves the count at 0 and finishes on the dummy id.

The loop reads the live set instead of a copy. A subclass may override dispose and release a related tape along the way, and a copy would then lead to the same id being disposed twice. Since the search always moves on to a higher id, it still terminates when an id stays registered, for instance because its disposal failed.

Failures need a deliberate choice. If the second of five tapes throws, stopping there would leave three more occupied, which is the very leak this is meant to prevent. So I hold on to the first runtime exception, attach later ones to it as suppressed, finish the round, select the final tape and only then rethrow. An exception cannot suppress itself, so the same instance arriving twice is not attached. Checked exceptions do not arise, as neither gotoTape nor dispose declares any.

Where dispose forgets the id matters too. I clear the bit right after the data area has released the area and before the handles are closed. If the superclass part or the area release throws, the id stays registered and a later bulk call tries it again. If only closing a handle throws, the area is already gone and may be handed out anew, so keeping the bit would be wrong. BitSet rejects negative indexes, and dispose accepts any int today, so the clearing is limited to ids from 0 upwards; otherwise a call with a negative id could begin to fail in a new way.

For the keep-one variant I check the id before touching anything. Passing a disposed or foreign id is a caller's mistake, and discovering it after every other tape has been released would be costly, so it gets an IllegalArgumentException up front. One effect deserves documenting: the kept tape is selected through gotoTape, so its block cursor is placed again even if it was already the current tape. A subclass that obtains areas straight from the data area would bypass the record; I still have to check whether any does.

Tests should pin down the count after creating, after a single dispose and after each bulk call; that the kept tape is selected and its length is unchanged; that an unknown or negative id to keep is refused with every tape still counted; that an id reused after disposal is counted once; and that with one tape made to throw, the others are still released and the first exception comes out.

@@ -3,7 +3,8 @@
  * context. gotoTape switches the data area and chain to a tape id, or clears both for the dummy
  * id. dispose releases the tape's area and file handles and then selects the dummy tape. After
  * that, mDataMemoryBlockChain stays null until the next gotoTape. Element counts are stored on the
- * chain itself.
+ * chain itself. Ids handed out by createTape are remembered until they are disposed, so all of
+ * these tapes, or all but one, can be released in a single call.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -17,9 +18,15 @@
 import com.selrobex.memory.util.SpillingUtil;
 
 import java.io.File;
+import java.util.BitSet;
 
 public abstract class DataAreaSpillingSupportedTape<T extends Collection> extends BaseSpillingSupportedTape<T> {
     protected MemoryBlockChain mDataMemoryBlockChain;
+
+    /**
+     * Ids handed out by createTape whose areas are not released yet, one bit per id.
+     */
+    private final BitSet mUndisposedTapes = new BitSet();
 
     protected DataAreaSpillingSupportedTape(int theSpillingBufferSize,
                                             MemoryContext theMemoryContext,
@@ -36,10 +43,20 @@
     }
 
     /**
-     * The new tape's id is whatever area id the data area hands out.
+     * The new tape's id is whatever area id the data area hands out. It is remembered until the tape
+     * is disposed.
      */
     protected int createTape() {
-        return getDataArea().createArea();
+        int aTapeId = getDataArea().createArea();
+        mUndisposedTapes.set(aTapeId);
+        return aTapeId;
+    }
+
+    /**
+     * Counts the tapes created here that are not disposed yet, whether selected or not.
+     */
+    public int getUndisposedTapesCount() {
+        return mUndisposedTapes.cardinality();
     }
 
     protected int blockSizeBitPosition() {
@@ -89,6 +106,11 @@
     public void dispose(int theId) {
         super.dispose(theId);
         getDataArea().dispose(theId);
+        // The area is released from here on and its id may be handed out again, even if closing a
+        // file handle fails below.
+        if (theId >= 0) {
+            mUndisposedTapes.clear(theId);
+        }
         SpillingUtil.close(mDiskDataBlocksWriter);
         SpillingUtil.close(mDiskDataBlocksReader);
         // Switching to the dummy tape last leaves no chain selected once the area and file handles
@@ -104,4 +126,48 @@
         mDataMemoryBlockChain.incrementTotalElementsCount();
         mDataMemoryBlockChain.incrementMemoryElementsCount();
     }
+
+    /**
+     * Disposes every tape created here that is not disposed yet. No tape is selected afterwards.
+     */
+    public void disposeAllTapes() {
+        disposeTapesExcept(DUMMY_INDEX_ID);
+    }
+
+    /**
+     * Disposes every undisposed tape created here but the given one, which is selected afterwards
+     * with its cursor placed as gotoTape does.
+     */
+    public void disposeOtherTapes(int theIdToKeep) {
+        if (theIdToKeep < 0 || !mUndisposedTapes.get(theIdToKeep)) {
+            throw new IllegalArgumentException("Tape " + theIdToKeep + " was not created here or is already disposed");
+        }
+        disposeTapesExcept(theIdToKeep);
+    }
+
+    private void disposeTapesExcept(int theIdToKeep) {
+        RuntimeException aFirstFailure = null;
+        for (int anId = mUndisposedTapes.nextSetBit(0); anId >= 0; anId = mUndisposedTapes.nextSetBit(anId + 1)) {
+            if (anId == theIdToKeep) {
+                continue;
+            }
+            try {
+                // dispose closes the file handles held by this object, so the tape has to be
+                // selected first.
+                gotoTape(anId);
+                dispose(anId);
+            } catch (RuntimeException anException) {
+                // The remaining tapes are still released; the first failure is thrown at the end.
+                if (aFirstFailure == null) {
+                    aFirstFailure = anException;
+                } else if (anException != aFirstFailure) {
+                    aFirstFailure.addSuppressed(anException);
+                }
+            }
+        }
+        gotoTape(theIdToKeep);
+        if (aFirstFailure != null) {
+            throw aFirstFailure;
+        }
+    }
 }
